The background calculator asks the server for uncalculated weigh-ins on a fixed ten-second cadence, and nothing outside the class can change it. Some screens and devices want less frequent polling, to save battery and server load. Others, such as a setup flow, want faster turnaround. The owner of the calculator should be able to choose the polling period in seconds and read it back. The default must stay at ten seconds, so current behaviour is unchanged. Nonsensical periods such as zero or negative numbers must be rejected up front, not fail later on the timer thread.

Today the polling cadence sits in the private field refreshDataPeriodInSecond, initialised to 10. Nothing ever writes it again. The handler reacts to message 10001 by reading DateUtils.getCurrentss() into cur_ms. It sends requestUncalcWeight(null) only when cur_ms % refreshDataPeriodInSecond == 0. The field's own comment describes that as every tenth tick, so the timer probably ticks once a second and the divisor alone decides how often the server is asked. No caller can tune it, because there is no setter and the field is private.

The wanted option is a public setter and getter for that period, applied at the next tick. I keep the existing mechanism, a modulo of wall-clock seconds, rather than reworking the timer registration. The call addTimerCallBack(handler, 10, 0) passes arguments whose meaning lives in the timer utility. Changing them would alter the tick rate for reasons I cannot pin down from here. Adjusting only the divisor keeps the tick source untouched and confines the option to this class's own decision of when to request.

I also considered a period argument on startTimer. That ties the cadence to timer start. Callers currently create the calculator, call setContext and startTimer, and later stopTimer, so a startTimer variant would force a restart just to change the rate. A separate setter is independent of timer state. It can be called before or after startTimer, even after stopTimer, and it neither starts nor stops anything.

Validation matters because of the arithmetic. cur_ms is a long and the divisor an int. A period of 0 makes the modulo throw an ArithmeticException inside handleMessage, on the handler's thread, far from whoever passed the bad value. A negative period never throws, but for positive timestamps Java's remainder keeps the dividend's sign. So -10 behaves like 10, which is confusing rather than useful. I reject anything below 1 with an IllegalArgumentException in the setter. That mirrors the file's existing use of IllegalStateException for the calculator error code. I see no reason to cap the upper end. A long period is a legitimate choice, and the caller who sets it owns the consequence.

Threading is the other detail. The handler runs on the looper it was created on. A caller might set the period from a background thread, for instance in reaction to a bus event. Without volatile, the handler thread is not guaranteed to see the new value. I mark the field volatile. The handler reads it exactly once per tick, in the modulo expression, so no local copy is needed and no torn state is possible with a single int.

The default moves into a named constant, DEFAULT_REFRESH_DATA_PERIOD_IN_SECOND, equal to 10, and the field initialiser uses it. Existing callers never call the setter, so they get exactly today's cadence. The calls new WeightCalculator(), setContext, startTimer, stopTimer, setDeviceMac and requestUncalcWeight with or without an event all compile and behave as before.

A few comments become wrong or incomplete. The field comment says only every tenth tick sends a request, which is now true only at the default. I reword it around the divisor in general and mention volatile. The handler comment gives 1700000010 and 1700000013 as examples. Those still hold at the default, so I keep them and state that they assume a period of 10. The Chinese inline note claims execution on whole ten-second marks, so I change it to speak of the refresh period. The class header describes the timer-driven handler, and I append a sentence naming the default and the setter.

Examples under the current lines: cur_ms 1700000010 gives remainder 0 and a request, and 1700000013 gives 3 and no request. With the period set to 60, 1700000010 gives 1700000010 % 60 = 30, so there is no request. 1700000040 gives 0, since 1700000040 = 28333334 × 60, so a request goes out. Polls then happen once a minute on wall-clock minute boundaries. With the period set to 1, every tick's remainder is 0 and every tick sends a request. With the period set to 0, the setter throws immediately, where a hypothetical direct write would have crashed the next tick.

One consequence of keeping the wall-clock modulo should be written down. Requests land on seconds that are multiples of the period, not a full period after the previous request. Switching from 10 to 60 at second 1700000035 means the next poll comes at 1700000040, five seconds later, not sixty. That is consistent with how the class already aligns to whole ten-second marks. I document it in the setter's comment rather than changing the scheduling model, which would be a separate decision.

A test should pin down several things. The getter returns 10 on a fresh instance. Setting 30 makes the getter return 30. Setting 0 or -5 throws IllegalArgumentException and leaves the previous value in place. Driving handleMessage with a stubbed clock should also show that, with a period of 60, a value like 1700000040 triggers requestUncalcWeight and 1700000010 does not. Finally, the stopTimer path should still null the handler, and a period change after stopping should not re-enable anything.

@@ -6,7 +6,8 @@
  * chosen by the device type derived from the scale's MAC, and onSuccess posts the serialized
  * results through requestEditWeight. A confirmed upload posts bus events that refresh the home
  * data. setContext has to run before setDeviceMac, because authorization only happens when the
- * CsAlgoBuilderEx instance already exists.
+ * CsAlgoBuilderEx instance already exists. The timer polls every ten seconds by default, and
+ * setRefreshDataPeriodInSecond changes that cadence from the next tick on.
  */
 package com.belnolix.bodifit.windows;
 
@@ -47,6 +48,10 @@
     private static final String TAG = WeightCalculator.class.getSimpleName();
     private static final String URL_UNCALC_LIST = "http://www.scale-service.example:8080/api/weight/uncalcList";
     private static final String URL_WEIGHT_EDIT_BY_CALC = "http://www.scale-service.example:8080/api/weight/editByCalc";
+    /**
+     * Polling period in seconds used until setRefreshDataPeriodInSecond is called.
+     */
+    private static final int DEFAULT_REFRESH_DATA_PERIOD_IN_SECOND = 10;
     private String deviceMac;
     private CsAlgoBuilderEx csAlgoBuilderEx;
     private Context context;
@@ -57,10 +62,12 @@
      */
     private TimerCallBackManage mTimerCallBackManage;
     /**
-     * The divisor the handler applies to the current time value, so only every tenth tick sends a
-     * request.
-     */
-    private int refreshDataPeriodInSecond = 10;
+     * The divisor the handler applies to the current time value in seconds, so a request goes out
+     * only on ticks whose second is a multiple of it; with the default of 10 that is every tenth
+     * tick. It is volatile because callers may change it from a thread other than the one the
+     * handler runs on.
+     */
+    private volatile int refreshDataPeriodInSecond = DEFAULT_REFRESH_DATA_PERIOD_IN_SECOND;
 
     public void startTimer(){
         try {
@@ -92,6 +99,29 @@
         }catch (Exception e){
             LogUtils.e("关闭定时器失败");
         }
+    }
+
+    /**
+     * Sets how often, in seconds, the timer asks the server for weigh-ins that still need
+     * calculating. Requests go out on wall-clock seconds that are a multiple of the period, so a
+     * value of 60 polls once a minute on the minute and a value of 1 polls on every tick. The new
+     * value applies from the next tick and neither starts nor stops the timer.
+     *
+     * @param periodInSecond the polling period, at least 1
+     * @throws IllegalArgumentException if periodInSecond is smaller than 1
+     */
+    public void setRefreshDataPeriodInSecond(int periodInSecond) {
+        if (periodInSecond < 1) {
+            throw new IllegalArgumentException("refresh period must be at least 1 second: " + periodInSecond);
+        }
+        this.refreshDataPeriodInSecond = periodInSecond;
+    }
+
+    /**
+     * Returns the polling period in seconds, 10 unless setRefreshDataPeriodInSecond changed it.
+     */
+    public int getRefreshDataPeriodInSecond() {
+        return refreshDataPeriodInSecond;
     }
 
     Handler handler = new Handler() {
@@ -100,10 +130,10 @@
             super.handleMessage(msg);
             if (msg.what == 10001) {
                 long cur_ms = DateUtils.getCurrentss();
-                // For example, a value of 1700000010 gives remainder 0 and sends a request, while
-                // 1700000013 gives 3 and is skipped. The null event means no ComputeSuccesssEvent
-                // is posted when the upload completes.
-                if (cur_ms % refreshDataPeriodInSecond == 0) {//整10秒执行
+                // For example, with the default period of 10 a value of 1700000010 gives remainder
+                // 0 and sends a request, while 1700000013 gives 3 and is skipped. The null event
+                // means no ComputeSuccesssEvent is posted when the upload completes.
+                if (cur_ms % refreshDataPeriodInSecond == 0) {//按刷新周期整秒执行
                     requestUncalcWeight(null);
                 }
             }
